The handler behind the image-source dialog is hard to follow and risky to extend. Request codes are bare numbers, the chosen option is read in two different ways, and the camera permission check goes through a flag and copied variables. Rework the click handling so that each outcome is recognisable by name and every branch reads alike. What the user sees, and every request code the activity receives, must stay exactly as today.

The click handler decides between taking a picture, picking from the gallery and sharing a file, and launches the first two with a request code that depends on allowImage. Those codes are literals at the point of use: 155 or 100 for the camera, 165 or 105 for the gallery, plus 3 for the camera permission request. Nothing next to the calls says that 155 and 165 belong together as the allowImage variants, so anyone adding an option has to work out the pairing from two ternaries.

The branches also disagree on how they reach the same data. The camera branch works from textVal, enumVal and activityVal, copies of the option, allowImage and activity, while the gallery and share branches go back to options[which] and the fields. Since allowImage and activity are final, those two copies protect against nothing, and enumVal is a misleading name for a boolean. The permission test starts checkResult as false, sets it to true on a grant, then negates it, which is three steps for one comparison.

I name the five codes as private constants at the top of the class and use them in the three calls. The values have to stay as they are, because the activity presumably matches on them when results come back, and I have not checked every place that does. An enum carrying both codes would also work, but it adds a type for two pairs of integers. Resolving the codes in the constructor would add state for a choice that is already one short ternary.

In the handler itself I read the option once into chosen and compare all three branches against it, using activity and allowImage directly. The permission check becomes a single comparison against PERMISSION_GRANTED with the sense reversed, so anything other than a grant still leads to the request. The dangling else before the share test joins its if on one line. I keep the comparison by localized text: the listener is handed an array of strings, so switching on position would make the outcome depend on how that array is ordered. The two comments that quote numbers should describe the behaviour instead, otherwise the values live in two places again.

Take the camera option with permission granted and allowImage true. Today checkResult becomes true, the else branch runs and launchIntent gets 155; afterwards the comparison with PERMISSION_GRANTED is false, the same else branch runs and REQUEST_CAMERA_ALLOW_IMAGE is 155. With the gallery option and allowImage false, the code is 105 before and after. If camera permission is missing, the request goes out with 3 and the same continuation key in both forms, whatever allowImage says.

A test should pin the numeric codes rather than refer to the constants, so that a mistyped value is caught: the four combinations of camera or gallery with allowImage on or off, and the permission request with code 3 and its continuation key. It should also confirm that a text matching none of the three options triggers nothing, since the chain still ends without a final else, and that the share option still reaches exportFileLabel.

@@ -14,6 +14,14 @@
 import app.assetmgr.AssetContract;
 
 final class ImageSourceDialogListener implements DialogInterface.OnClickListener {
+  // Codes handed to the activity with each request. The ALLOW_IMAGE variants are used when
+  // allowImage is set.
+  private static final int REQUEST_CAMERA_PERMISSION = 3;
+  private static final int REQUEST_CAMERA = 100;
+  private static final int REQUEST_CAMERA_ALLOW_IMAGE = 155;
+  private static final int REQUEST_GALLERY = 105;
+  private static final int REQUEST_GALLERY_ALLOW_IMAGE = 165;
+
   final AssetBaseActivity activity;
   final String[] options;
   final boolean allowImage;
@@ -26,31 +34,23 @@
   public void onClick(DialogInterface dialog, int which) {
       // Options are compared by their localized text, so the array must hold exactly these
       // strings; any other choice does nothing.
-      String textVal = options[which];
-      boolean enumVal = allowImage;
-      AssetBaseActivity activityVal = activity;
-      if(textVal.equals(activity.getString(R.string.option_take_a_field_picture))){
-          boolean checkResult = false;
-          if ( (androidx.core.content.ContextCompat.checkSelfPermission(activityVal, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-            checkResult = true;
-          }
-          if (!checkResult) {
-            // Without camera permission, a request with code 3 and a continuation key is made
+      String chosen = options[which];
+      if(chosen.equals(activity.getString(R.string.option_take_a_field_picture))){
+          if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Without camera permission, a permission request with a continuation key is made
             // instead of launching the camera.
-            activityVal.requestPermissionIfNeeded( 3, Manifest.permission.CAMERA, activityVal.getString(R.string.message_app_requires_your_permission_to_use_c), "PERMISSIONS_CAMERA_CONTINUE_TAKE_A_FIELD_PICTURE");
+            activity.requestPermissionIfNeeded( REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA, activity.getString(R.string.message_app_requires_your_permission_to_use_c), "PERMISSIONS_CAMERA_CONTINUE_TAKE_A_FIELD_PICTURE");
           } else {
             Intent sIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes the full picture to the activity's cameraUri rather than returning
             // it in the result.
-            sIntent.putExtra(MediaStore.EXTRA_OUTPUT, activityVal.cameraUri);
-            activityVal.launchIntent( enumVal ? 155 : 100, sIntent);
+            sIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraUri);
+            activity.launchIntent( allowImage ? REQUEST_CAMERA_ALLOW_IMAGE : REQUEST_CAMERA, sIntent);
           }
-      } else if(options[which].equals(activity.getString(R.string.option_select_from_gallery))){
-          // The gallery pick reads from external image storage, with allowImage choosing 165 or
-          // 105 as the request code.
-          activity.launchIntent( allowImage ? 165 : 105, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-      } else
-      if(options[which].equals(activity.getString(R.string.option_share_file))){
+      } else if(chosen.equals(activity.getString(R.string.option_select_from_gallery))){
+          // The gallery pick reads from external image storage.
+          activity.launchIntent( allowImage ? REQUEST_GALLERY_ALLOW_IMAGE : REQUEST_GALLERY, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+      } else if(chosen.equals(activity.getString(R.string.option_share_file))){
         activity.exportFileLabel(AssetContract.ASSETS_TABLE[1]);
       }
   }
